The broadcast video loses track of whether it should be playing. After the app goes to the background the video is paused and stays paused when the viewer comes back. A video URL that arrives while product details or search results cover the player starts playback behind them, and closing details starts the video even if the viewer had paused it.

Playback should wait while anything covers or backgrounds the broadcast. It should then continue only if it was playing before or a new stream arrived meanwhile. Returning from search or from another tab should still start the stream afresh, as today.

Playback in this fragment is driven by separate calls that know nothing of each other. onPause, onProductClick and onSearchClickListener each call viewModel.pauseVideo with their own text. The videoUrl observer and the closeDetails listener each call viewModel.playVideo. Nothing records why the video is paused, so whichever call comes last wins.

The first consequence is that onPause has no counterpart. It pauses the video, and the lifecycle code beside it never starts the video again. If the viewer answers a call and comes back, the fragment is neither hidden nor shown, so onHiddenChanged does not help, and no child screen has closed, so no fragment result arrives. The viewer has to press play by hand.

The second consequence is the reverse. The videoUrl observer calls playVideo unconditionally. LiveData keeps delivering to a fragment that is started but covered, so a URL that arrives after onProductClick has paused the video starts it again behind the details screen. The same can happen between onPause and onStop, when the fragment is paused but still started.

The closeDetails listener has a similar flaw, because it plays whatever the state was before. A viewer who paused the stream with the player controls, opened a product and closed it again gets a running video. If details can also be opened from the search results, which is probable, closing them reports the same result key and starts the video while search still covers it.

The cause in every case is that a pause has a reason and the code drops it. I therefore want the fragment to keep the set of reasons that currently hold playback: background, details and search. A reason is added when it begins and removed when it ends, and the video may play only while the set is empty. The three reasons carry the texts already passed to pauseVideo, so the view model receives the same strings as now.

A single boolean such as "paused by us" would be smaller, but it fails as soon as two reasons overlap. With details open and the app sent to the background, returning would clear the flag and play behind details. Asking the fragment manager what sits in the container is another option, but that depends on how ScreenManager adds and hides fragments, and it says nothing about the background case. A set handles overlap in any order and stays inside this class.

The set alone does not say whether to play once it empties, so a second value is needed. When the first hold is taken, I read playWhenReady from the view model's simpleExoPlayer before pausing and remember it in resumeAfterHolds. It must be read before pauseVideo, which presumably clears that flag, and only for the first hold, because by the second one the player is already paused and the answer would be wrong.

A new URL counts as a wish to play. If nothing holds playback, the observer calls playVideo as it does today, including when no player exists. If something does, it only sets resumeAfterHolds to true. This also covers a viewer who opens a product before the stream is ready: the hold records false because there is nothing to resume, the URL then turns it to true, and closing details starts the video.

Take a playing stream and a trip to the home screen. Today onPause calls pauseVideo("onPause") and nothing follows on return. With the holds, onPause stores resumeAfterHolds as true and the set becomes BACKGROUND. Then onResume removes that entry, finds the set empty and calls playVideo once. On the very first onResume the set has no BACKGROUND entry, so nothing is called and the initial start is still left to the URL observer.

Now take a viewer who has paused the stream and opens a product. Today closeDetails calls playVideo and the stream runs. With the holds, resumeAfterHolds is false when DETAILS is added, so closing details empties the set and leaves the video paused. If the app is also backgrounded while details are open, the set holds DETAILS and BACKGROUND. Returning removes only BACKGROUND, and the video waits until details close.

Search needs slightly different handling, because SEARCH_CLOSE already re-fetches the currency and calls initPlayer. If I resumed the existing player there as well, it could sound for a moment beside its replacement. The listener therefore only drops the SEARCH entry and lets the rebuilt player's URL start playback. The stream starts afresh after search even if the viewer had paused it before, which is what the rebuild does today. If details still cover the player at that point, the DETAILS entry keeps the new stream waiting.

The main risk is a hold that is never released, for example if a child screen is dismissed by a tab switch without reporting its result. I clear the DETAILS and SEARCH entries whenever the fragment is shown again, because at that moment today's code starts playback as well. BACKGROUND is not cleared there, since onResume always ends it. While the fragment is hidden its player is released, so a pause taken then should record false. That relies on simpleExoPlayer becoming null on release, which is worth confirming in the view model.

The holds live in the fragment instance and are not saved across recreation. An activity recreated on rotation with details open therefore begins with an empty set, and a URL can still start the video behind them. Saving the set is only safe if the child screens are certain to be restored with it, which depends on ScreenManager, so I leave that out. ScreenManager creates the fragment with its no-argument constructor and calls init with the container id, and neither changes.

Tests should use a fake view model that records playVideo and pauseVideo. They should pin down one playVideo after pause and resume of a playing stream, and none when the viewer had paused it. They should also check that a URL delivered under details does not play until closeDetails arrives, and that closeDetails does nothing while only SEARCH is held. One more case should show the fragment again after hiding it with a stale DETAILS entry and check that the next URL plays.

@@ -3,9 +3,11 @@
  * list that can be added to the cart, favourited, opened in detail or searched. onViewCreated
  * wires everything in order: the screen manager first, then view-model observers, the toolbar, the
  * list adapter and the Rx notifiers. The view model supplies the country, product list, player and
- * video URL as LiveData, and each value drives the next step. Playback pauses when a detail or
- * search screen is pushed into the same container and resumes through fragment results. Rx
- * subscriptions share one CompositeDisposable that is cleared with each view.
+ * video URL as LiveData, and each value drives the next step. Playback is held while the screen is
+ * in the background or a detail or search screen is pushed into the same container. Each cause is
+ * tracked on its own, and the video continues only when the last one has ended. Child screens
+ * report their end through fragment results. Rx subscriptions share one CompositeDisposable that
+ * is cleared with each view.
  */
 package ru.lornera.android.fragments.type.broadcast
 
@@ -73,6 +75,30 @@
     private lateinit var bactivity: BaseActivity
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A cause that keeps the video from playing. The pauseReason is the text handed to the view
+     * model when playback is paused for that cause.
+     */
+    private enum class PlaybackHold(val pauseReason: String) {
+        /** The fragment is not resumed, for example because the app is in the background. */
+        BACKGROUND("onPause"),
+
+        /** A details screen opened from the product list covers the player. */
+        DETAILS("onProductClick"),
+
+        /** A search result screen opened from the toolbar covers the player. */
+        SEARCH("onSearchClickListener")
+    }
+
+    /** All causes that apply right now; the video may play only while this is empty. */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Whether the video should continue once playbackHolds is empty again: it was playing when the
+     * first hold was taken, or a new URL arrived while playback was held.
+     */
+    private var resumeAfterHolds = false
+
     fun init(
         containerViewId: Int
     ) {
@@ -94,12 +120,11 @@
         bactivity = activity as BaseActivity
         this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // Returning from search re-fetches the currency and rebuilds the player, the same work
-        // done when the fragment is shown again.
+        // done when the fragment is shown again. The hold is only dropped here, without resuming:
+        // the player of before is about to be replaced, and the new one starts with its URL.
         setFragmentResultListener("SEARCH_CLOSE") { _, _ ->
-            context?.let {
-                viewModel.fetchCurrency()
-                viewModel.initPlayer(it)
-            }
+            playbackHolds.remove(PlaybackHold.SEARCH)
+            rebuildPlayer()
         }
     }
 
@@ -110,22 +135,66 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         LogUtils.dFile("UI", "BroadcastFragment isHidden=$isHidden")
         // Hiding releases the player. Showing again re-fetches the currency and creates a new
-        // player, whose LiveData then drives URL setup and playback.
+        // player, whose LiveData then drives URL setup and playback. Holds of child screens are
+        // dropped first, because a child may have gone without reporting its result.
         if (isHidden) {
             viewModel.releasePlayer()
         } else {
-            context?.let {
-                viewModel.fetchCurrency()
-                viewModel.initPlayer(it)
-            }
+            playbackHolds.removeAll(setOf(PlaybackHold.DETAILS, PlaybackHold.SEARCH))
+            rebuildPlayer()
         }
         super.onHiddenChanged(isHidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when no onPause has taken the hold yet.
+        releaseHold(PlaybackHold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.pauseVideo("onPause")
-    }
+        holdPlayback(PlaybackHold.BACKGROUND)
+    }
+
+//region playback holds
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        // The player state is read before pausing, and only for the first hold: under a second one
+        // the player is already paused and would wrongly look stopped by the viewer.
+        if (playbackHolds.isEmpty()) {
+            resumeAfterHolds = viewModel.simpleExoPlayer.value?.playWhenReady == true
+        }
+        playbackHolds.add(hold)
+        viewModel.pauseVideo(hold.pauseReason)
+    }
+
+    private fun releaseHold(hold: PlaybackHold) {
+        // A hold that was never taken is ignored, so a result meant for another screen cannot
+        // start the video.
+        val wasHeld = playbackHolds.remove(hold)
+        if (wasHeld && playbackHolds.isEmpty() && resumeAfterHolds) {
+            viewModel.playVideo()
+        }
+    }
+
+    private fun requestPlayback() {
+        // While something holds playback, the request is remembered for the last releaseHold.
+        if (playbackHolds.isEmpty()) {
+            viewModel.playVideo()
+        } else {
+            resumeAfterHolds = true
+        }
+    }
+
+    private fun rebuildPlayer() {
+        context?.let {
+            viewModel.fetchCurrency()
+            viewModel.initPlayer(it)
+        }
+    }
+
+//endregion
 
     override fun getLayoutId(): Int {
         return R.layout.broadcast_fragment
@@ -225,16 +294,17 @@
                     val playerView =
                         requireView().findViewById<PlayerView>(R.id.broadcast_fragment_PlayerView)
                     player.preparePlayer(playerView)
-                    // The player is attached to the view and given the new URL. playVideo is still
-                    // called when no player exists yet.
+                    // The player is attached to the view and given the new URL. Playback is still
+                    // requested when no player exists yet.
                     player.apply { setSource(requireContext(), it) }
                 }
-                viewModel.playVideo()
+                // Starts at once, or after the last hold if the player is covered right now.
+                requestPlayback()
             })
-            // The details screen reports closing here, which resumes the video paused in
-            // onProductClick.
+            // The details screen reports closing here, which ends the hold taken in
+            // onProductClick. A video that the viewer had paused before stays paused.
             setFragmentResultListener("closeDetails") { _, _ ->
-                viewModel.playVideo()
+                releaseHold(PlaybackHold.DETAILS)
             }
         }
     }
@@ -335,8 +405,9 @@
         productUrl: String,
         fromRecommended: Boolean
     ) {
-        // Pauses before the details screen covers the player; the closeDetails result resumes it.
-        viewModel.pauseVideo("onProductClick")
+        // Holds playback before the details screen covers the player; the closeDetails result ends
+        // the hold.
+        holdPlayback(PlaybackHold.DETAILS)
         ProductDetailsFragment().apply {
             init(this@BroadcastFragment.containerViewId, productId, productName, productUrl)
             this@BroadcastFragment.screenManager?.addFragment(this@BroadcastFragment.containerViewId, this)
@@ -448,7 +519,7 @@
                         hideSoftKeyboard(this)
                     }
                 }
-                viewModel.pauseVideo("onSearchClickListener")
+                holdPlayback(PlaybackHold.SEARCH)
             }
         }
     }
